The vertical story bottom bar spells out the same two rules several times. Showing or collapsing a CTA icon is written separately for each button, for both plain stories and story ads, which makes four copies. The config check that hides the edit button is written in full twice. A change to either rule has to be repeated in every copy, and a missed one would make plain stories and ads behave differently. Each rule should exist in one place and be used everywhere it applies, with no visible change for callers or users.

The bottom bar sets up its CTA buttons in two ways, one for plain stories and one for story ads, and both contain the same icon logic. For each button, the code checks whether the icon address is null or empty. If there is an address, Glide loads it into the icon view and the view becomes VISIBLE; otherwise the view becomes GONE. That block appears for b[0] and b[1] with iconURL, and again for ctaDetails[0] and ctaDetails[1] with iconSource.

The four blocks differ in only two things: the string they read and the icon view they fill. Everything else is identical, including the order of the Glide call and the visibility assignment. That makes them one function with two parameters that happens to be written out four times. The comment explaining the asynchronous load sits above only the first copy, so someone reading the ad code or the second button does not get that explanation.

The edit button rule has the same problem on a smaller scale. Both setups read ContentCoreSDK.contentCoreConfig, take its storyConfig, compute hideReact from two null checks and hideHeadIconOnStories, and set editButton to GONE when the result is true. The two copies match exactly. The name hideReact also says little about the edit button that it controls, so the reader has to reach the last line of the block to learn what the check is for.

The cost of this shows up at the next change. If someone wants a placeholder for a slow icon, they have to find four places, and a story ad with two buttons uses different copies from a plain story with two buttons. Missing one gives a bar that looks right in one case and wrong in another, and nothing in the compiler would point that out. The same applies if the edit button ever depends on a second setting.

I want two private helpers in this view. The first, bindCtaIcon, takes the icon view and a nullable address and contains the whole show-or-collapse decision. The second, hideEditButtonIfConfigured, takes no arguments, because both setups read the same SDK config and act on the same button. Each former copy becomes a single call, so the setup code says which icon goes where and leaves out how an icon is bound.

The tempting larger step is to map the API items and the ad CTAs to one common model and run a single setup for both. I decide against it here. The click wiring next to the icon blocks really does differ: plain stories invoke playerListener with a type that falls back to "blank", while ads pass the whole list to a handler. A shared model would need to carry that difference, which mixes a simple cleanup with a design decision. Passing plain values to bindCtaIcon avoids the question.

The try/catch that ends just before each icon block also stays where it is. It logs a failure and lets setup go on to the icon, and I want that order to hold. The call to bindCtaIcon therefore sits after the catch, exactly where the icon block sits now. A failure caught there still does not prevent the icon from being bound, and an exception from Glide is still not swallowed by that catch.

Take a plain story whose first item has an empty iconURL. Today isNullOrEmpty() is true, not() turns it into false, and button1Icon becomes GONE without any Glide call. With bindCtaIcon(binding.button1Icon, b[0].iconURL) the parameter iconUrl is the same empty string, the same condition is false, and the same view becomes GONE. For an ad whose second CTA has iconSource "star.png", both versions start a Glide load of "star.png" into button2Icon and then set it to VISIBLE.

The config check can be shorter without changing its meaning. ContentCoreSDK.contentCoreConfig?.storyConfig?.hideHeadIconOnStories yields null when either object is absent, and comparing with true turns null into false. With a null config, hideReact is false today and the new comparison is false too, so editButton is not touched. With a config whose storyConfig has hideHeadIconOnStories set to true, both versions set editButton to GONE. The rule still only ever hides, and that fact belongs in the comment above the helper.

The position of the second check matters more than its form. In the ad setup it runs after the SOTD choice, because showExtraButtons may have just made the edit button visible again. The call has to stay at the end of that function, and the comment stating the reason stays with it. Moving the check into showExtraButtons would look tidy, but plain stories need the rule as well, and any other caller of showExtraButtons would then get a different result.

The icon helper needs a type for its view parameter, so the file gains an import of ImageView. The binding fields are already passed to Glide's into, which accepts an ImageView, so they are probably ImageView or a subclass, and a build confirms that. One small difference is that the address is now read once per button, whereas today it is read once for the check and again for the load. For an ordinary model property this has no effect.

A test should treat both setups alike, since agreement between them is the point. For one and two CTAs, it should check that a null or empty address leaves the matching icon GONE and that a non-empty one makes it VISIBLE, on the correct button. Swapping button1Icon and button2Icon in a call is the likeliest slip, so the two items should have different icon states. For the edit button, the cases are a missing config, the flag off and the flag on, including an ad that is not SOTD with the flag on.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
@@ -131,16 +132,7 @@
             } catch (e: Exception) {
                 BLog.d("Vertical stories Bottom bar view", e.localizedMessage)
             }
-            // Glide loads the icon asynchronously; the icon view is made visible now and filled
-            // when the load completes.
-            if (b[0].iconURL.isNullOrEmpty().not()) {
-                Glide.with(context)
-                    .load(b[0].iconURL)
-                    .into(binding.button1Icon)
-                binding.button1Icon.visibility = View.VISIBLE
-            } else {
-                binding.button1Icon.visibility = View.GONE
-            }
+            bindCtaIcon(binding.button1Icon, b[0].iconURL)
             // The click reads playerListener when tapped, so it may be assigned before or after
             // this call. A missing type becomes "blank" and a missing text becomes an empty
             // string.
@@ -174,14 +166,7 @@
             } catch (e: Exception) {
                 BLog.d("Vertical stories Bottom bar view", e.localizedMessage)
             }
-            if (b[1].iconURL.isNullOrEmpty().not()) {
-                Glide.with(context)
-                    .load(b[1].iconURL)
-                    .into(binding.button2Icon)
-                binding.button2Icon.visibility = View.VISIBLE
-            } else {
-                binding.button2Icon.visibility = View.GONE
-            }
+            bindCtaIcon(binding.button2Icon, b[1].iconURL)
             binding.button2.setThrottledClickListener {
                 playerListener?.invoke(
                     b[1].type ?: "blank",
@@ -190,15 +175,7 @@
                 )
             }
         }
-        // This only ever hides. When the flag is off or the config is absent, the edit button
-        // keeps whatever visibility it already had.
-        val contentCoreConfig = ContentCoreSDK.contentCoreConfig
-        val storyConfig = contentCoreConfig?.storyConfig
-        val hideReact =
-            contentCoreConfig != null && storyConfig != null && storyConfig.hideHeadIconOnStories
-        if (hideReact) {
-            binding.editButton.visibility = View.GONE
-        }
+        hideEditButtonIfConfigured()
     }
 
     // Overload for story ads. Clicks go to dalnoTroCTAClick instead of playerListener.
@@ -237,14 +214,7 @@
             } catch (e: Exception) {
                 BLog.d("Vertical stories Bottom bar view", e.localizedMessage)
             }
-            if (ctaDetails[0].iconSource.isNullOrEmpty().not()) {
-                Glide.with(context)
-                    .load(ctaDetails[0].iconSource)
-                    .into(binding.button1Icon)
-                binding.button1Icon.visibility = View.VISIBLE
-            } else {
-                binding.button1Icon.visibility = View.GONE
-            }
+            bindCtaIcon(binding.button1Icon, ctaDetails[0].iconSource)
             // The handler stores share text and package on an ElviZo story before notifying
             // dalnoTroCTAClick. It receives the whole list and picks index 0 itself.
             binding.button1.setThrottledClickListener(
@@ -276,14 +246,7 @@
             } catch (e: Exception) {
                 BLog.d("Vertical stories Bottom bar view", e.localizedMessage)
             }
-            if (ctaDetails[1].iconSource.isNullOrEmpty().not()) {
-                Glide.with(context)
-                    .load(ctaDetails[1].iconSource)
-                    .into(binding.button2Icon)
-                binding.button2Icon.visibility = View.VISIBLE
-            } else {
-                binding.button2Icon.visibility = View.GONE
-            }
+            bindCtaIcon(binding.button2Icon, ctaDetails[1].iconSource)
             // Passes the whole list; SecondCtaClickHandler reads index 1, which this branch
             // guarantees exists.
             binding.button2.setThrottledClickListener(
@@ -296,11 +259,26 @@
         }
         // This runs after the SOTD choice, so even when showExtraButtons has run, the flag can
         // still hide the edit button on an ad.
-        val contentCoreConfig = ContentCoreSDK.contentCoreConfig
-        val storyConfig = contentCoreConfig?.storyConfig
-        val hideReact =
-            contentCoreConfig != null && storyConfig != null && storyConfig.hideHeadIconOnStories
-        if (hideReact) {
+        hideEditButtonIfConfigured()
+    }
+
+    // Collapses the icon view when there is no URL. Otherwise Glide loads the icon
+    // asynchronously; the icon view is made visible now and filled when the load completes.
+    private fun bindCtaIcon(iconView: ImageView, iconUrl: String?) {
+        if (iconUrl.isNullOrEmpty().not()) {
+            Glide.with(context)
+                .load(iconUrl)
+                .into(iconView)
+            iconView.visibility = View.VISIBLE
+        } else {
+            iconView.visibility = View.GONE
+        }
+    }
+
+    // This only ever hides. When the flag is off or the config is absent, the edit button keeps
+    // whatever visibility it already had.
+    private fun hideEditButtonIfConfigured() {
+        if (ContentCoreSDK.contentCoreConfig?.storyConfig?.hideHeadIconOnStories == true) {
             binding.editButton.visibility = View.GONE
         }
     }
